The coroutine body that runs our small UI side effects is harder to follow and extend than its job warrants. Running it spells out the same copy-then-run step once per kind, so the two kinds that really return something are easy to miss. Picking a requested terminal overwrites the incoming result while it searches, and the History tab refresh triggers its reconnect from several exits. Please restructure these parts so each rule is stated once and reads directly. Nothing may change for callers: same kinds, same return values, same side effects in the same order.

The method i does one thing for every kind: it asks q for a fresh copy, casts it to ActionCoroutine2 and calls s on it with Unit.INSTANCE. The present switch writes that step out in thirteen numbered arms and a default. Some arms use a local for the copy and another for the unit, others do it in one expression, yet the differences in shape mean nothing.

The only real decision in that method is what goes back to the caller. Kinds 11 and 12 return whatever s returns, and all the rest discard it and return Unit.INSTANCE. That fact sits in two arms near the bottom, between many that look almost the same. Someone adding a kind has to read all of them to learn which shape to copy, and copying the wrong one silently changes the returned value.

So I run the step once, keep its value in a local called result, and let the switch decide only between result and Unit.INSTANCE. Cases 11 and 12 share one return, each with its own comment saying what the value is. The default covers everything else, including any kind above 13, which the present default also answers with Unit.INSTANCE.

I considered returning the value of s for every kind, which would be shorter still. That makes the answer for the other kinds depend on each branch of s ending in Unit.INSTANCE, where i guarantees it today. Keeping the explicit choice costs a few lines and leaves the contract in i, so a later branch that returns something by accident still does not leak it.

Two values show that this holds. For kind 12, if s builds a list with one attachment, the present arm returns that list, and the new code stores it in result and returns the same object. For kind 13, the present default ignores the value of s and returns Unit.INSTANCE, and the new default does too. If s throws, the exception leaves i in both forms before any return is reached.

Kind 2 has a different awkwardness. It needs the first session whose terminalId equals the requested one, and it finds it with a while (true) loop that assigns each element to obj. But obj is the parameter of s, the incoming result that has just been checked for failure. Overwriting it gives one name two unrelated meanings, and the reader must trace both exits to see that it ends as null when nothing matches.

I move that search into a private static method, findSession, which takes the UI state and the id and returns either the session or null. An early return replaces the break, and the null case becomes the last line. I pass the whole TerminalAgentUiState and not its sessions, so the iteration uses the field exactly as the current loop does and I need no assumption about its declared collection type.

Take a requested id of "t2" with sessions "t1" and "t2". Today obj starts as the incoming result, becomes the first session, then the second, and the loop breaks. With the helper, the first comparison fails, the second succeeds and that session is returned, so switchSession receives the same object. With an empty list, obj ends as null today and the helper returns null, so control goes on to the same listLoading check.

The state holder is still read at that point and only once for the search. I deliberately do not fold the surrounding reads of terminalState into a single local, although it is tempting. Each read there can in principle see a newer value, and collapsing them would be a change in timing that has nothing to do with making the lookup readable.

Kind 6 is the part where control flow really hides the rule. Its own comment has to explain that reconnect is called exactly once, either in an early return or at the end. The early exits come from one question: does history already match these agents and this project path, and is it either loading or being watched by an active job? The answer is spread over nested ifs, with the reconnect call and the return duplicated inside them.

I turn that question into isHistoryWatched, a private static method returning a boolean, and make the restart block an else-if that runs only when the answer is false. When the answer is true, control simply falls through to the reconnect at the end of the branch. The comment can then say that reconnect is called once at the end, which the structure now enforces without anyone counting exits.

With matching agents, a matching path and historyLoading true, the present code reconnects and returns from the innermost if. In the new form the helper returns true, the restart is skipped and the final reconnect runs. With historyLoading false and a null watchJob, the present code drops out of the nested ifs and goes on to cancel and relaunch, and the helper returns false so the same block is entered. A different path gives false at once in both forms.

I leave the cancel-and-restart lines themselves alone. They resemble the cancellation in the other arm, but sharing a helper that also clears watchJob would introduce a moment when it is null before the new job is stored, and a newly started task could probably observe that. The gain is too small for that risk. The constructors also stay as they are: SessionCache launches kind 13 and ChatList creates kind 0 with literal numbers, and both must keep compiling and behaving as now.

A test should pin the return values of i first: the list for kind 12, the launch result for kind 11 and Unit.INSTANCE for a few others. For kind 2 it should cover a match in second position and no match at all. For kind 6 it should count reconnect calls, expecting exactly one when history is loading, when the watch job is active, and when the watcher is restarted, and check that only the last case replaces watchJob. I also update the comments on the class and on kind, so they describe where the decisions now live.

@@ -4,6 +4,8 @@
  * given continuation. s then does that kind's work. Kinds 11 to 13 also keep the scope passed to q
  * in first, so their s branch can launch into that scope. Kinds 0 to 10 ignore it. s checks the
  * incoming result before any side effect, so a failed result is rethrown and nothing is changed.
+ * The session lookup of kind 2 and the history check of kind 6 are private helpers below s; they
+ * only read state and have no side effects of their own.
  */
 package app.ui;
 
@@ -36,8 +38,8 @@
 
 public final class ActionCoroutine2 extends h6.i_2 implements p6.e_2 {
     /**
-     * Selects the branch in i, q and s. q copies kinds 0 to 12 unchanged, and any value above 12
-     * becomes 13 in the copy.
+     * Selects the copy made in q, the work done in s, and whether i hands back what s returns. q
+     * copies kinds 0 to 12 unchanged, and any value above 12 becomes 13 in the copy.
      */
     public final int kind;
     /**
@@ -79,65 +81,18 @@
         int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         f6.c_2 continuation = (f6.c_2) obj2;
-        // Every kind builds a fresh copy through q and runs s on it. Only kinds 11 and 12 hand
-        // back what s returns; the others return Unit.INSTANCE whatever s produced.
+        // Every kind builds a fresh copy through q and runs s on it.
+        Object result = ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
+        // Only kinds 11 and 12 hand back what s returns; the others return Unit.INSTANCE whatever
+        // s produced.
         switch (i) {
-            case 0:
-                ActionCoroutine2 actionCoroutine2 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                actionCoroutine2.s(unit);
-                return unit;
-            case 1:
-                ActionCoroutine2 actionCoroutine22 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                actionCoroutine22.s(unit2);
-                return unit2;
-            case 2:
-                ActionCoroutine2 actionCoroutine23 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                actionCoroutine23.s(unit3);
-                return unit3;
-            case 3:
-                ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ActionCoroutine2 actionCoroutine24 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                actionCoroutine24.s(unit4);
-                return unit4;
-            case 7:
-                ActionCoroutine2 actionCoroutine25 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit5 = Unit.INSTANCE;
-                actionCoroutine25.s(unit5);
-                return unit5;
-            case 8:
-                ActionCoroutine2 actionCoroutine26 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit6 = Unit.INSTANCE;
-                actionCoroutine26.s(unit6);
-                return unit6;
-            case 9:
-                ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Returns what the second launch call in s returns, not Unit.
+            // What the second launch call in s returns.
             case 11:
-                return ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
-            // Returns the list of attachments that s built.
+            // The list of attachments that s built.
             case 12:
-                return ((ActionCoroutine2) q(continuation, coroutineScope)).s(Unit.INSTANCE);
+                return result;
             default:
-                ActionCoroutine2 actionCoroutine29 = (ActionCoroutine2) q(continuation, coroutineScope);
-                kotlin.Unit unit9 = Unit.INSTANCE;
-                actionCoroutine29.s(unit9);
-                return unit9;
+                return Unit.INSTANCE;
         }
     }
 
@@ -225,22 +180,7 @@
                     // Nothing to do when the selected session already has the requested terminal
                     // id.
                     if (!Intrinsics.areEqual(terminalAgentSession != null ? terminalAgentSession.terminalId : null, terminalId)) {
-                        // Linear search for the first session whose terminalId equals the
-                        // requested id; obj is reused as the loop variable and ends null when none
-                        // match.
-                        Iterator it = ((TerminalAgentUiState) terminalState.getValue()).sessions.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                obj = it.next();
-                                if (Intrinsics.areEqual(((TerminalAgentSession) obj).terminalId, terminalId)) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        TerminalAgentSession terminalAgentSession2 = (TerminalAgentSession) obj;
+                        TerminalAgentSession terminalAgentSession2 = findSession((TerminalAgentUiState) terminalState.getValue(), terminalId);
                         if (terminalAgentSession2 != null) {
                             terminalViewModel.switchSession(terminalAgentSession2);
                         } else if (!((TerminalAgentUiState) terminalState.getValue()).listLoading) {
@@ -304,8 +244,8 @@
             case 6:
                 kotlin.ResultKt.throwOnFailure(obj);
                 TerminalViewModel terminalViewModel4 = (TerminalViewModel) this.second;
-                // The history logic runs only on the History tab. Every path through this branch
-                // calls reconnect exactly once, either in an early return or at the end.
+                // The history logic runs only on the History tab. Whatever it decides, reconnect is
+                // called once at the end of this branch.
                 if (((AiTab) ((w0.w0_2) this.third).getValue()) == AiTab.History) {
                     AgentViewModel agentViewModel = (AgentViewModel) this.first;
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = agentViewModel.uiState;
@@ -332,21 +272,7 @@
                                     current = stateFlow.getValue();
                                 } while (!stateFlow.compareAndSet(current, AiUiState.copy((AiUiState) current, false, false, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, null, false, false, null, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, "", false, null, null, -1, 112)));
                             }
-                        } else {
-                            // When history already matches these agents and this project path, and
-                            // is loading or has an active watch job, nothing is restarted; only
-                            // reconnect runs.
-                            if (Intrinsics.areEqual(aiUiState.historyAgents, agentsWithEnabledProviders) && aiUiState.historyProjectPath.equals(selectedAgent.path)) {
-                                if (historyLoading) {
-                                    terminalViewModel4.reconnect();
-                                    return Unit.INSTANCE;
-                                }
-                                kotlinx.coroutines.Job stateJob2 = agentViewModel.watchJob;
-                                if (stateJob2 != null && stateJob2.isActive()) {
-                                    terminalViewModel4.reconnect();
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        } else if (!isHistoryWatched(agentViewModel, aiUiState, agentsWithEnabledProviders, selectedAgent)) {
                             // The old job is cancelled before the new AccountSyncTask is launched,
                             // so watchJob refers only to the newest watcher.
                             kotlinx.coroutines.Job stateJob3 = agentViewModel.watchJob;
@@ -483,4 +409,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first session in list order whose terminalId equals the given id, or null when
+     * none matches.
+     */
+    private static TerminalAgentSession findSession(TerminalAgentUiState state, String terminalId) {
+        Iterator it = state.sessions.iterator();
+        while (it.hasNext()) {
+            TerminalAgentSession session = (TerminalAgentSession) it.next();
+            if (Intrinsics.areEqual(session.terminalId, terminalId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when history already matches these agents and this project path, and is either loading
+     * or has an active watch job. The watcher then needs no restart.
+     */
+    private static boolean isHistoryWatched(AgentViewModel agentViewModel, AiUiState state, ArrayList agents, AiProject project) {
+        if (!Intrinsics.areEqual(state.historyAgents, agents) || !state.historyProjectPath.equals(project.path)) {
+            return false;
+        }
+        if (state.historyLoading) {
+            return true;
+        }
+        kotlinx.coroutines.Job stateJob = agentViewModel.watchJob;
+        return stateJob != null && stateJob.isActive();
+    }
 }
